On the leave records screen, the rows can belong to a different term or tab than the one selected. If a user moves between terms quickly, a slow reply for the earlier term is still accepted and its records appear under the newer term. If a load fails because of the network, the old rows stay put even though the term or tab has changed. Users could read or open the wrong records. Late replies for another term should have no effect. After a network failure, only records already received for the selected term and tab should remain.

The record request posts `selectedXnxq` as its `xnxq` parameter, but nothing remembers which term that was once the request is on its way. When the reply arrives, the callback logs it, parses it and fills the list without asking whether the term it was sent for is still the selected one. The only piece of current state it consults is `tabIndex`, which decides between `getMe` and `getOther`. That is harmless for the tab, because one reply carries both lists, but it leaves the term unchecked.

Take two terms with ids "20231" and "20232". The user is on "20231", a request goes out, and the user moves to "20232", which sends another. If the second reply comes first, its rows are shown correctly. Then the first reply lands, `qjlbList` is cleared and refilled with the "20231" records, and `adapter.setItems` puts them on screen while `selectedXnxq` is "20232". With the check in place, the late reply compares "20231" with "20232", finds them different and returns before touching any view.

The second half of the problem sits in `callbackError`. A `JSONException` clears the adapter, but any other error only shows the network message and leaves the previous rows alone, as its comment says. That is right when the user merely refreshed the same term and tab. It is wrong when the selection has moved, because the rows then describe something the user is no longer looking at.

For the late reply I copy the term into a final local, `requestedXnxq`, at the point where it goes into the parameters, so the value posted and the value compared later cannot drift apart. I compare terms rather than give each request a running number. With a number, only the newest request would count, and if the newest one failed while an older one for the same term succeeded, I would be throwing away perfectly good records. Two replies for the same term are equally valid.

The tab deliberately stays out of that comparison. Since the reply holds both lists and the choice is made on arrival, a reply requested from the first tab is still usable after a switch to the second. Rejecting it would discard data that answers the question now on screen.

The same check goes at the top of `callbackError`. A failure for a term the user has already left says nothing about the term now selected, so it should neither show a message nor disturb the rows. It also no longer ends the refresh indicator; that is left to the request for the current term. This relies on every change of `selectedXnxq` being followed by a load of its own, which is probably so for the arrows and the picker but worth confirming.

For a failure on the current term, the simplest answer is to empty the adapter whenever term or tab has changed. That would be correct but wasteful: after a tab switch within one term, the last successful reply already contains the other tab's list. So I keep that reply in `lastReply`, with its term in `lastReplyXnxq`, and on failure show the selected tab from it if the terms agree. If they do not, the adapter is emptied.

A concrete case: term "20231" has loaded with two records in `getMe` and one in `getOther`, and the first tab is showing. The user switches to the second tab and the network fails. At present the two rows from the first tab stay on screen. With the change, `showLastReply` finds "20231" equal to "20231", and `showRecords` picks `getOther`, so the one right row appears. If the failed load is for "20232" instead, the adapter ends up with no rows.

Showing records now happens from two places, so the code that fills `qjlbList` and feeds the adapter moves into `showRecords`. It calls `showList` first, which matters on the failure path, because the previous tab may have been empty and left the empty layout up. On the success path the bookkeeping calls on `mPullDownView` now run before the list is refilled rather than after. I see no dependency there, since the adapter already received its items after those calls.

When there is nothing to show for the selected term after a network failure, I clear the rows but do not call `showEmpty`. That method hides the pull-down view, which would remove the pull gesture for retrying, and the empty layout probably reads as a statement that no records exist. We do not know that after a failed request. If the empty layout was already up, it stays up, exactly as it does today.

The kept reply must not outlive what it describes. When parsing or showing a reply throws, or the error is a `JSONException`, the screen currently reports that there is no data and clears the list. I set `lastReply` to null in both cases, otherwise a later network failure would bring back rows that the screen had just declared gone. It is stored only after `showRecords` has succeeded, so a reply that cannot be displayed never becomes the fallback.

One edge needs care: a reply may have one list and lack the other. Today `addAll` with null throws and the catch in the success callback turns it into the empty state. On the failure path there is no such catch, so switching to the missing list would crash. `showLastReply` therefore catches the exception itself, clears the adapter and shows the empty layout; the network message has already been shown, so it adds no second one.

An ordinary refresh that fails on the same term and tab still leaves the same records, though they are handed to the adapter again. That might affect scroll position, depending on how the adapter handles `setItems`, so it is worth trying on a long list. Home_F opens this screen through an intent naming the class, and nothing about that entry point or the request parameters changes.

A test should pin down the order of replies: request two terms, answer the second and then the first, and expect the second term's rows to remain. It should also fail the request after a tab switch and expect the other list from the same term, fail it after a term change and expect no rows, and fail a plain refresh and expect the rows unchanged. A last case should deliver a `JSONException` followed by a network failure and expect that nothing returns. I would also check that `HttpRequest` closes any progress display of its own, since the early return skips our view calls.

@@ -99,6 +99,12 @@
      * getOther.
      */
     private int tabIndex = 0;
+    /**
+     * Last record reply that could be shown, and the term it was requested for. It stands in when
+     * a later load fails, and is null while there is nothing to fall back on.
+     */
+    private ReturnQjBean lastReply = null;
+    private String lastReplyXnxq = "";
     @Bind(R.id.xnxq_pre)
     ImageView mXnxqPre;
     @Bind(R.id.xnxq_tv)
@@ -334,7 +340,9 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("action", "oriSkqj");
         map.put("step", "stu_qjjl");
-        map.put("xnxq", selectedXnxq);
+        // Remembered for the callbacks, because selectedXnxq may change before the reply arrives.
+        final String requestedXnxq = selectedXnxq;
+        map.put("xnxq", requestedXnxq);
         map.put("xxdm", AppConfig.currentUser.xxdm);
         map.put("userId", AppConfig.currentUser.userid);
         map.put("usertype", AppConfig.currentUser.usertype);
@@ -347,6 +355,11 @@
         request.setCallback(new HttpRequest.ResponseCallback() {
             public void callback(String result) {
                 Logger.e("TEST",result);
+                // A late reply for a term that is no longer selected is dropped; the request for
+                // the selected term updates the screen.
+                if (!requestedXnxq.equals(selectedXnxq)) {
+                    return;
+                }
                 try {
                     // If fromJson throws, the catch below skips everything that follows. It
                     // ends the refresh, empties the list and shows the empty view.
@@ -355,14 +368,6 @@
                     // Ending the refresh first makes the indicator stop whatever the list turns
                     // out to hold.
                     mPullDownView.refreshComplete();
-                    showList();
-                    // The same list instance is cleared, refilled and then handed to the adapter.
-                    qjlbList.clear();
-                    if (tabIndex == 0) {
-                        qjlbList.addAll(returnQjBean.getMe());
-                    } else {
-                        qjlbList.addAll(returnQjBean.getOther());
-                    }
 
                     // Auto fetch is switched off on every load, which leaves onLoadMore with no
                     // paging to do.
@@ -370,17 +375,12 @@
                     mPullDownView.loadComplete();
                     mPullDownView.loadComplete();
 
-                    if(qjlbList.size()>0){
-
-                        // The adapter receives the tab as the string "0" or "1" to choose its row
-                        // layout.
-                        adapter.setLayoutType(tabIndex+"");
-                        adapter.setItems(qjlbList);
-                    }else{
-                        adapter.clearItems();
-                        showEmpty();
-                    }
+                    showRecords(returnQjBean);
+                    // Stored only after it was shown, so a broken reply is never fallen back on.
+                    lastReply = returnQjBean;
+                    lastReplyXnxq = requestedXnxq;
                 } catch (Exception e) {
+                    lastReply = null;
                     e.printStackTrace();
                     mPullDownView.refreshComplete();
                     mPullDownView.loadComplete();
@@ -394,14 +394,20 @@
 
             @Override
             public void callbackError(Exception error) {
+                // The failure of a request for another term says nothing about the selected one.
+                if (!requestedXnxq.equals(selectedXnxq)) {
+                    return;
+                }
                 mPullDownView.refreshComplete();
                 mPullDownView.enableAutoFetchMore(false,1);//设置是否显示加载更多
                 mPullDownView.loadComplete();
                 mPullDownView.loadComplete();
 
                 // A JSONException counts as an empty result and clears the list. Any other error
-                // only shows a network message and leaves the previous rows on screen.
+                // shows a network message and keeps only records already received for the
+                // selected term and tab.
                 if(error instanceof JSONException) {
+                    lastReply = null;
                     Toast.makeText(context,
                             "暂无数据",
                             Toast.LENGTH_SHORT).show();
@@ -411,6 +417,7 @@
                     Toast.makeText(context,
                             "当前网络连接不可用，请检查网络设置！",
                             Toast.LENGTH_SHORT).show();
+                    showLastReply();
                 }
             }
 
@@ -420,6 +427,49 @@
             }
         });
         request.send(context, "xsqj", type);
+    }
+
+    /**
+     * Shows the list of the given reply that belongs to the selected tab, or the empty layout when
+     * that list has no records. It throws when the reply lacks the list, so callers must catch.
+     */
+    private void showRecords(ReturnQjBean returnQjBean) {
+        showList();
+        // The same list instance is cleared, refilled and then handed to the adapter.
+        qjlbList.clear();
+        if (tabIndex == 0) {
+            qjlbList.addAll(returnQjBean.getMe());
+        } else {
+            qjlbList.addAll(returnQjBean.getOther());
+        }
+        if(qjlbList.size()>0){
+            // The adapter receives the tab as the string "0" or "1" to choose its row layout.
+            adapter.setLayoutType(tabIndex+"");
+            adapter.setItems(qjlbList);
+        }else{
+            adapter.clearItems();
+            showEmpty();
+        }
+    }
+
+    /**
+     * Used after a network failure. The last reply holds both tabs, so it still serves the selected
+     * term after a tab switch. For any other term the rows are removed without showing the empty
+     * layout, since it is unknown whether that term has records.
+     */
+    private void showLastReply() {
+        if (lastReply == null || !lastReplyXnxq.equals(selectedXnxq)) {
+            adapter.clearItems();
+            return;
+        }
+        try {
+            showRecords(lastReply);
+        } catch (Exception e) {
+            // The reply was shown for one tab but lacks the list of the other.
+            e.printStackTrace();
+            adapter.clearItems();
+            showEmpty();
+        }
     }
     /**
      * 从课表获取学年学期数据
